For an entity of category "Hallazgo Aislado", importing a GPX file is rejected whenever the file has more points than the coordinate limit allows, even though only one point would ever be added. When a multi-point file does go through, the extra points are dropped without a word. The import should take the first point of such a file and tell the user that the remaining points were ignored.

Today the method parses the whole file, then compares `numeroCoordenadasLeidas`, the size of `gpxParser.getCoordenadas()`, against `Constantes.MAX_COORDENADAS` and against the limit minus `tablaAgregarEditar.getTm().getRowCount()`. The comment above that check says it counts every point even for a "Hallazgo Aislado" entity. The category is read only after the check, and it is only used in the loop to `break` once `count == 1`. So the limit check and the loop disagree about how many rows the import will add. A field track with many waypoints is refused for a Hallazgo Aislado with `mostrarMensajeNuevosElementosSuperanMaximo`, even though one row would fit. When the file is accepted, everything after the first point disappears without any feedback.

I want to read the category before the limit check and derive a `esHallazgoAislado` flag from the same `equalsIgnoreCase("Hallazgo Aislado")` test. From it I compute the number of points that will actually be imported: `Math.min(numeroCoordenadasLeidas, 1)` for a Hallazgo Aislado, and the full count otherwise. Both limit conditions and the message argument use that number, and the loop's `break` uses the flag. I am not changing `GPXParser` to stop after one point. The parser comes from elsewhere, and reading the whole file still lets me report how many points were ignored. I also considered rejecting multi-point files outright for a Hallazgo Aislado, but taking the first waypoint matches what the loop already does.

For the notice I use `JOptionPane.showMessageDialog` with `INFORMATION_MESSAGE`. The only `DialogoCerrar.Type` this code uses is `ERROR`, and an ignored point is not an error. `JOptionPane` lives in `javax.swing` next to the `JFileChooser` already imported, so it needs one new import. The notice appears only when the entity is a Hallazgo Aislado and the file held more than one point. It comes after the loop, so the row is already in the table when the user reads it. The comment about the limit check has to be rewritten. The remark about sharing arithmetic with the CSV import still holds for the row-count part.

For edge cases: an empty file gives zero points to import in both branches, so no rows and no notice, as today. For a Hallazgo Aislado whose table is already at the limit, 1 is greater than the limit minus the row count. The file is still refused with `mostrarMensajeElementosTotalesSuperanMaximo`, which is correct because the row could not fit. Entities of other categories see no change at all. The caller ignores the return value, which stays -1 on every path.

Take a Hallazgo Aislado with an empty table and a file of N points, where N is larger than `MAX_COORDENADAS`. Today the import stops with the "new elements exceed the maximum" message naming N, and nothing is added. With the change, one UTM row is added and a notice says only the first of the N points was imported. With a three-point file under the limit, today one row is added silently. Afterwards the same row is added and the notice mentions 3 points. A test should pin both cases, plus the unchanged rejection for a non-Hallazgo entity whose file exceeds the limit.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -53,16 +54,19 @@
                 xr.parse(new InputSource(lector));
             }
 
-            // The limit check counts every point the parser found, even for a "Hallazgo Aislado"
-            // entity that will keep only one.
+            String categoria = Arqueo.getInstancia().getEntidadArqueologica().getCategoriaId().getCategoria();
+            boolean esHallazgoAislado = categoria.equalsIgnoreCase("Hallazgo Aislado");
             int numeroCoordenadasLeidas = gpxParser.getCoordenadas().size();
-            boolean numeroCoordenadasLeidasMayorQueMaximo = numeroCoordenadasLeidas > Constantes.MAX_COORDENADAS;
-            // Same arithmetic as the CSV import: the file must fit in the limit minus the rows
-            // already in the table.
-            boolean numeroCoordenadasEnTablaMayorQueMaximo = numeroCoordenadasLeidas > Constantes.MAX_COORDENADAS - tablaAgregarEditar.getTm().getRowCount();
+            // The limit check counts only the points that will be imported: a "Hallazgo Aislado"
+            // entity keeps at most the first point of the file.
+            int numeroCoordenadasAImportar = esHallazgoAislado ? Math.min(numeroCoordenadasLeidas, 1) : numeroCoordenadasLeidas;
+            boolean numeroCoordenadasLeidasMayorQueMaximo = numeroCoordenadasAImportar > Constantes.MAX_COORDENADAS;
+            // Same arithmetic as the CSV import: the imported points must fit in the limit minus
+            // the rows already in the table.
+            boolean numeroCoordenadasEnTablaMayorQueMaximo = numeroCoordenadasAImportar > Constantes.MAX_COORDENADAS - tablaAgregarEditar.getTm().getRowCount();
 
             if (numeroCoordenadasLeidasMayorQueMaximo) {
-                mostrarMensajeNuevosElementosSuperanMaximo(numeroCoordenadasLeidas);
+                mostrarMensajeNuevosElementosSuperanMaximo(numeroCoordenadasAImportar);
                 return -1;
             } else if (numeroCoordenadasEnTablaMayorQueMaximo) {
                 mostrarMensajeElementosTotalesSuperanMaximo();
@@ -70,7 +74,6 @@
             }
 
             int count = 0;
-            String categoria = Arqueo.getInstancia().getEntidadArqueologica().getCategoriaId().getCategoria();
             for (Coordenadas coordenadaOrigen : gpxParser.getCoordenadas()) {
 
                 //parsear coordenadas de entrada a  utm.
@@ -88,10 +91,18 @@
                 count++;
                 // count is incremented before this test, so the loop stops right after the first
                 // point is added.
-                if (categoria.equalsIgnoreCase("Hallazgo Aislado") && count == 1) {
+                if (esHallazgoAislado && count == 1) {
                     // si es un hallazgo asilado, se pueden agregar solo un elemento
                     break;
                 }
+            }
+
+            // avisar que los demas puntos del archivo no se importaron
+            if (esHallazgoAislado && numeroCoordenadasLeidas > 1) {
+                JOptionPane.showMessageDialog(Arqueo.getInstancia().getPantallaPrincipal(),
+                        "La entidad es un Hallazgo Aislado: solo se importó el primero de los "
+                        + numeroCoordenadasLeidas + " puntos del archivo GPX.",
+                        "Aviso", JOptionPane.INFORMATION_MESSAGE);
             }
 
         } catch (IOException ex) {
